When I open a password from the long-press menu to edit it, or return from any other screen, the list comes back scrolled to the top. Nothing marks the row I just worked on. Only a plain tap marks a row, and rotating the device clears even that. With more than a screenful of entries I have to scroll and search again every time. The list should come back exactly as I left it, with the same rows in view and the row I last acted on still highlighted. It should only fall back to the old behaviour when that spot no longer exists.

Each time onResume runs, the fragment builds a new PwdListAdapter and hands it to the list view. That is deliberate, because entries may have been added, edited or deleted on another screen. Then it calls listView.setSelection(selectedPosition) and setItemChecked(selectedPosition, true). A new adapter probably resets the list's scroll state, so the only thing that places the list afterwards is selectedPosition. That value is static. It is set to -1 in onCreate and otherwise only changes when a row is tapped, which happens in the item click listener.

This leaves two gaps. First, the scroll position is never recorded. If the user has scrolled well down the list, they come back to the selected row if one exists. If none does, they come back to the top. They do not come back to the rows they were looking at. Second, long-pressing a row and choosing something from the context menu does not touch selectedPosition at all. That includes edit, view, copy, open URL and notification. The row the user actually worked on is therefore neither highlighted nor used to position the list on return.

There is a third gap. On re-creation, such as rotation, onCreate runs again and resets selectedPosition to -1. Even a tapped selection is lost.

What I want is to remember the list's place whenever the fragment stops being in front. I will take it from the list view itself: the first visible position, plus the top of that first child minus the list's top padding. That pair is exactly what listView.setSelectionFromTop expects back, so restoring it returns the same rows at the same pixel offset. onPause is the right time to capture it. Starting EditPwdAc or the browser, or going to the lock screen, all pause the fragment before onResume rebuilds the adapter. I will put the capture in a small private helper, because onSaveInstanceState needs it too.

For re-creation I will override onSaveInstanceState. It will refresh the captured values and put the scroll index, the offset and selectedPosition into the bundle under keys private to this class. onCreate will set the new scroll fields to their defaults, -1 and 0, next to the existing selectedPosition = -1. When savedInstanceState is not null, it will read all three back, with the same defaults if a key is missing. A fresh fragment built by CategoryListAc gets no saved state, so it starts exactly as today. These keys live only in the instance state bundle, so no stored file format or setting is involved.

In onResume I will restore the scroll pair only when the saved index is at least 0 and below the new adapter's count. In every other case the code keeps doing what it does now and calls setSelection(selectedPosition). Those cases are the first resume after a fresh onCreate, where the index is -1, and a list that has shrunk past the saved row, for example after deletions elsewhere or a different filter result. setItemChecked(selectedPosition, true) still runs afterwards as before. The comment there says selectedPosition is -1 after onCreate, which will no longer be strictly true, so I will amend it to mention the saved state. The javadoc of onPause says it removes the banner, and it will now also remember the scroll position, so that line gets updated too.

For the context menu, once the entry has been looked up from info.position, I will make that position the selected one and check it in the list view. I will skip this for delete and add. Delete removes the row, so marking it would leave the highlight on whatever row slides into that slot. Add does not act on the clicked row. The view, copy, open URL, notification and edit actions all do act on it, so it makes sense for the highlight to follow them.

info.position is a position in the filtered adapter, which is also what selectedPosition means in onResume. The two agree. I will guard the setItemChecked call on listView being non-null. The context menu handler is exercised directly in the existing tests, which probably set up the fragment in more than one way, and a bare assignment to the static field is harmless either way.

I considered a simpler route: keep only selectedPosition and let setSelection scroll to it. It does not help in the common case where nothing was tapped, and even when something was, it puts the selected row at the very top instead of where the user left it. I also considered keeping the adapter rather than rebuilding it, but the rebuild is there on purpose so changes made on other screens appear. The scroll state has to survive the rebuild instead.

Here is a concrete case. The list shows 30 entries, the user has scrolled so row 18 is first on screen with its top 40 pixels above the list's top edge, and the padding is 0. They long-press row 22 and choose edit. Today: selectedPosition stays -1, the return builds a new adapter, setSelection(-1) does not point at any row, and the list comes back at its start with nothing checked. With the change: the menu action sets selectedPosition to 22, onPause records 18 and -40, and onResume finds 18 below the count of 30. It calls setSelectionFromTop(18, -40) and checks row 22. The user sees the same screen with the edited row marked.

Second case: same saved index 18, but entries were deleted on another screen so the adapter now has 10 rows. The check against the count fails, so the code falls back to setSelection(selectedPosition) exactly as today.

Edge cases remain. An empty list gives an index of 0 at capture time, but an adapter count of 0 on resume fails the bound, so the fallback runs and the empty-list branch hides the list as before. If onSaveInstanceState arrives when the list view was never built, the helper keeps the previous values instead of failing.

A test should pin down three things. First, after a context menu edit on a row, that row is checked on resume. Second, a delete from the context menu does not change selectedPosition. Third, a saved bundle carrying an index, an offset and a selected row is honoured by onCreate and onResume, while an index beyond the new count falls back to the old selection behaviour.

@@ -60,6 +60,17 @@
     /** Flag telling if item are long clickable */
     boolean longClickable = true;
 
+    /** First visible row when the list was last left, -1 if unknown */
+    private int scrollIndex = -1;
+
+    /** Pixel offset of the first visible row from the top of the list */
+    private int scrollOffset;
+
+    /** Keys used to keep the list position in the saved instance state */
+    private static final String KEY_SCROLL_INDEX = "pwd_scroll_index";
+    private static final String KEY_SCROLL_OFFSET = "pwd_scroll_offset";
+    private static final String KEY_SELECTED = "pwd_selected_position";
+
 
     /**
      * Builds the list screen. category and filter must already be non-null here, because
@@ -132,10 +143,15 @@
             // shown.
             listView.setAdapter(adapter);
 
-	    // Mark selected item
-            listView.setSelection(selectedPosition);
-            // selectedPosition is static, so the last row picked in any instance is restored. It
-            // is -1 after onCreate.
+	    // Bring back the scroll position the list had when it was left; fall back to the
+	    // selected row when there is none or the list no longer reaches it.
+            if (scrollIndex >= 0 && scrollIndex < adapter.getCount()) {
+                listView.setSelectionFromTop(scrollIndex, scrollOffset);
+            } else {
+                listView.setSelection(selectedPosition);
+            }
+            // Mark selected item. selectedPosition is static, so the last row picked in any
+            // instance is restored. It is -1 after onCreate unless a saved state brings it back.
             listView.setItemChecked(selectedPosition, true);
             
             // Check the case where no item exists
@@ -159,7 +175,7 @@
         }
     }
 
-    /** Remove the AdMob banner */
+    /** Remove the AdMob banner and remember the list scroll position */
     @Override
     public final void onPause() {
 	// The banner view is shared through FileManager, and an Android view may have only one parent.
@@ -171,6 +187,31 @@
             // Remove AdMob component
             adContainer.removeView(FileManager.adView);
         }
+
+        // Remember where the list is scrolled, so onResume can return to it
+        saveScrollPosition();
+    }
+
+    /** Keep the scroll position and the selected row across re-creation */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /** Store the first visible row and its offset, if the list view exists */
+    private void saveScrollPosition() {
+        View first;
+
+        if (listView == null) {
+            return;
+        }
+        scrollIndex = listView.getFirstVisiblePosition();
+        first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /** Initialize clipboard, category and filter */
@@ -199,6 +240,15 @@
         
         // -1 means no row has been selected yet.
         selectedPosition = -1;
+        scrollIndex = -1;
+        scrollOffset = 0;
+
+        // A re-created fragment picks up where the previous one was
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, -1);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
     }
 
     /** Get the context menu associated to the selected element
@@ -238,6 +288,16 @@
 	        info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	        // info.position is a position in the filtered adapter, not in AppData.entries.
 	        entry =(PasswordEntry) adapter.getItem(info.position);
+
+	        // The row the menu acts on becomes the selected one, so it stays marked and is
+	        // brought back when the list is rebuilt. Adding and deleting are left out.
+	        if (item.getItemId() != R.id.mnu_delPwd
+	                && item.getItemId() != R.id.mnu_addPwd) {
+	            selectedPosition = info.position;
+	            if (listView != null) {
+	                listView.setItemChecked(info.position, true);
+	            }
+	        }
 
 	        switch (item.getItemId()) {
                 	case R.id.mnu_openUrl:
